The logger has direct methods for trace, debug, info, warn, error and fatal, and direct checks for trace, debug and info. The verbose level has neither. The only way to log at verbose is the generic log call with SeverityLevel.VERBOSE. There is also no quick way to ask whether verbose output is on before building an expensive message. Callers should be able to log at verbose and check it in the same style as the other levels. Verbose messages must still reach the channel exactly as the generic route sends them today.

The class wraps the agent's module feedback channel in a logger-shaped API. Almost every public method has the same shape. It returns early when `feedback` is null, which happens when no agent was available at construction. Otherwise it forwards `message.toString()` and the logger's `module` to the matching channel method. The methods are ordered roughly alphabetically: debug, equals, error, fatal, the getters, info, the `is...Enabled` checks, log, the setters, trace, toString and warn.

The channel clearly knows about a verbose level. The three-argument `log` has a branch for `SeverityLevel.VERBOSE`, and that branch calls `feedback.verbose(module, message.toString(), t)`. So the feature exists underneath, but the logger only exposes it through the generic entry point. A caller who wants verbose output has to write `log(SeverityLevel.VERBOSE, message)`. Every other level has a one-word method. The same gap shows in the checks: `isDebugEnabled`, `isInfoEnabled` and `isTraceEnabled` exist, but verbose has no check. A caller guarding an expensive message has to write `isEnabledFor(SeverityLevel.VERBOSE)`. That is awkward and easy to get inconsistent across a codebase.

I want two verbose methods, one with a Throwable and one without, plus an `isVerboseEnabled` check. They should read like the existing trace and debug methods. I also want the class comments to say the verbose level now has its own entry points.

The main question is how the single-argument `verbose(Object)` reaches the channel. The other single-argument methods call a two-argument channel method such as `feedback.trace(module, ...)` or `feedback.debug(module, ...)`. This class never calls a two-argument `verbose` on the channel, so I am not going to assume one exists. What the class does call is the three-argument `feedback.verbose(module, message.toString(), t)`. It can already receive a null throwable: `log(SeverityLevel priority, Object message)` forwards to the three-argument `log` with `null` for `t`, and for VERBOSE that ends in the channel's verbose call with a null throwable. So `verbose(message)` calls `feedback.verbose(module, message.toString(), null)`. That gives exactly the channel call the generic route produces today, and it uses only a channel method this class already relies on.

The alternative the code suggests is to have `verbose(message, t)` delegate to `log(SeverityLevel.VERBOSE, message, t)`. That would work, but it walks through the `equals` chain on every call. It also makes the new method depend on the branch order in `log`. Calling the channel directly matches how `trace`, `debug`, `warn` and the others are written, so the file stays uniform. I keep the usual `if (feedback==null) return;` guard, because a logger built before the agent loaded must stay silent here as it does everywhere else.

For `isVerboseEnabled`, the existing checks call channel methods: `feedback.isTraceEnabled(module)`, `isDebugEnabled` and `isInfoEnabled`. The file never calls a channel method for a verbose check, so I do not invent one. Instead the method returns `isEnabledFor(SeverityLevel.VERBOSE)`. That method already exists. It answers false when `feedback` is null, and otherwise it negates `getEffectiveLevel().isLessThan(level)`. Building on it means `isVerboseEnabled()` and `isEnabledFor(SeverityLevel.VERBOSE)` cannot disagree. This is the strongest consistency guarantee available without relying on anything outside the class. Whether this matches the channel's own idea of "verbose enabled" depends on how `isLessThan` orders the levels. That probably matches what the channel does for the other levels, but it still has to be checked against the channel implementation. I will make the method's comment say where the answer comes from, so nobody assumes it asks the channel directly. I still write the explicit null guard, mirroring the other checks, even though `isEnabledFor` has its own.

For placement, `isVerboseEnabled` goes right after `isTraceEnabled`, next to its siblings. The two `verbose` methods go between `toString` and `warn`, which keeps the alphabetical arrangement. I give them the same parameter order as the rest of the file: message first, then the optional Throwable.

The documentation needs small updates. The class-level javadoc only says the logger forwards to the channel and does nothing without an agent. I extend it to say that each level from trace through error has its own methods, that verbose is among them, and that fatal goes out at error level. The fatal part repeats what the existing fatal comment already states. The comment above the three-argument `log` says the priority is compared with each level in turn and only the matching channel method is called. That stays true. I add that a priority matching none of the branches is dropped, which is what the if/else chain does for a level such as OFF. I also add that `verbose` is now the direct route for that level. No existing comment becomes false, so nothing else needs mending.

Here is an example with an agent available. A caller today writes `logger.log(SeverityLevel.VERBOSE, "cache miss")`. The chain reaches the VERBOSE branch and the channel receives `verbose(module, "cache miss", null)`. After the change, `logger.verbose("cache miss")` produces the same channel call. `logger.verbose("cache miss", e)` produces `verbose(module, "cache miss", e)`, the same as `log(SeverityLevel.VERBOSE, "cache miss", e)`. With no agent at construction, both new methods return immediately and `isVerboseEnabled()` returns false. This matches `isTraceEnabled()` and `isEnabledFor(...)` in that state.

Edge cases follow the file's existing rules. The message must be non-null, because `toString()` is called on it, just as the debug comment warns for its methods. A null Throwable on the two-argument form passes straight through, as it already does through `log`. Nothing existing changes behaviour. The old `log(SeverityLevel.VERBOSE, ...)` calls keep working and produce the same channel calls. No method is renamed, `equals` and `hashCode` are untouched, and no new import is needed because `SeverityLevel` is already imported.

A test should stub the channel and check four things. First, `verbose("m")` invokes the channel's three-argument verbose with the logger's module, the string "m" and a null throwable. Second, `verbose("m", t)` passes `t` through unchanged. Third, a logger built with no agent available makes no channel call and reports `isVerboseEnabled()` as false. Fourth, `isVerboseEnabled()` always equals `isEnabledFor(SeverityLevel.VERBOSE)` for several effective levels. A further check should confirm that `log(SeverityLevel.VERBOSE, "m")` and `verbose("m")` produce identical channel interactions, so the two routes cannot drift apart.

@@ -17,6 +17,10 @@
 /**
  * A logger that forwards to the agent's module feedback channel and does
  * nothing while no agent is available.
+ * <p>
+ * Each level from trace through error has its own methods, including verbose,
+ * so callers do not need the generic log call for any of them. Fatal messages
+ * are sent at error level.
  */
 public class Logger {
 
@@ -163,8 +167,18 @@
 	}
 
 	/**
+	 * The answer comes from isEnabledFor with the VERBOSE level, so it always agrees with
+	 * isEnabledFor(SeverityLevel.VERBOSE).
+	 */
+	public boolean isVerboseEnabled() {
+		if (feedback==null) return false;
+		return isEnabledFor(SeverityLevel.VERBOSE);
+	}
+
+	/**
 	 * The priority is compared with each level in turn, and only the matching channel method is
-	 * called.
+	 * called. A priority that matches none of the branches is dropped. For the verbose level,
+	 * verbose(Object, Throwable) is the direct route and gives the same channel call.
 	 */
 	public void log(SeverityLevel priority, Object message, Throwable t) {
 		if (feedback==null) return;
@@ -220,6 +234,23 @@
 		return feedback.toString();
 	}
 
+	/**
+	 * Sends the message at verbose level, the same as log(SeverityLevel.VERBOSE, message, t).
+	 */
+	public void verbose(Object message, Throwable t) {
+		if (feedback==null) return;
+		feedback.verbose(module, message.toString(), t);
+	}
+
+	/**
+	 * The channel's verbose call receives a null throwable, just as it does through
+	 * log(SeverityLevel.VERBOSE, message).
+	 */
+	public void verbose(Object message) {
+		if (feedback==null) return;
+		feedback.verbose(module, message.toString(), null);
+	}
+
 	public void warn(Object message, Throwable t) {
 		if (feedback==null) return;
 		feedback.warn(module, message.toString(), t);
